Duplicating a subject from the subject list's menu always names the copy as the original name plus " - " and the localized copy word. Duplicating the same subject twice therefore asks storage for a second subject with a name that already exists, and the new row's info is then looked up by that shared name. Subjects appear to be keyed by name, so the two copies are ambiguous or collide. Duplicates should always get a name that is not yet taken, numbered " 2", " 3" and so on, so that each copy stays a distinct subject.

When the user picks duplicate in the subject list's long-press menu, the mode-4 branch builds the copy's name from the held subject's name in `mainActivity.subjectNames`, then " - ", then `getString(R.string.copy)`. It writes the copy with `copySubject(copyName, position)`, reloads the cached names with `getSubjects()`, reads the copy's colour and average back with `getSubjectInfo(copyName)`, and inserts a `SubjectRecyclerViewItem` right after the original. Nothing checks whether `copyName` is already in use.

That gap is easy to hit. If the copy word is "Copy", duplicating "Maths" once gives "Maths - Copy". Duplicating "Maths" again produces exactly the same string. The same collision can happen if the user has typed that name for a subject themselves. Everything downstream identifies the subject by that string. `copySubject` is keyed by name, `getSubjectInfo` is looked up by name, and the row label is that name. So the second copy probably either overwrites the first copy's stored data or leaves two entries that cannot be told apart. In either case the list ends up with two rows labelled the same, and the info read back for the new row is whichever entry the lookup happens to find.

What I want is a small, predictable naming rule. If the base name is free, use it unchanged, so every existing single-duplicate case looks exactly as it does today. If it is taken, append " 2". If that is also taken, try " 3", and keep going until a name is free. With the copy word "Copy", a first duplicate of "Maths" is still "Maths - Copy". A second becomes "Maths - Copy 2", and a third becomes "Maths - Copy 3". Numbering starts at 2 because the unnumbered name already counts as the first copy. That matches the usual convention and leaves current data untouched.

I put the rule in a small static helper on the listener. It takes the collection of existing names and the base name, and returns the first free candidate. Keeping it separate from the Android calls means it can be tested with plain collections and no activity. It also keeps the already long duplicate branch readable. I type the parameter as `Collection<?>` because the only operation needed is `contains`. The cached list is read with `get(position)` and a cast to `String`, so its element type is probably loose, and a wildcard collection accepts whatever `getSubjects()` returns without forcing a cast at the call site. That needs an import of `java.util.Collection`.

There is a question of which set of names to check. The code already holds a cached `mainActivity.subjectNames`, and using it would avoid a storage read. But the branch itself shows that this cache is only as fresh as its last reload. Here it is refreshed after the copy, not before. Storage is the authority that `copySubject` writes into, so I check the candidate against a fresh `preferencesGradebook.getSubjects()`. That call is already made in this branch in the same way, only afterwards. It costs one extra read on a user action that is already doing several reads and writes, which is negligible.

To use the fresh list before writing, I move the `preferencesService` null check above the name computation. Today the first fetch and check of `preferencesGradebook` comes after `copyName` is built and just before `copySubject`. Moving it up changes no behaviour. Building the name touches only `subjectNames` and a string resource, and the uninitialized-property exception still fires before anything is written. It just fires a couple of statements earlier. The later fetches, `preferencesGradebook2`, `3` and `4`, stay as they are.

I considered other placements and rejected them. Making `copySubject` itself refuse or rename would hide the chosen name from this branch, and the branch needs that name right away for `getSubjectInfo` and for the row label. So the name has to be settled here. Adding a counter on the activity that remembers how many copies were made would break as soon as copies are renamed or deleted, and it would not survive a restart. Scanning the real names every time is simpler and always right.

I also considered appending "(2)" instead of " 2". Both are common. The existing name already uses a plain " - " separator, and a bare space and number keeps it in the same style without adding bracket characters that might look odd in the localized copy word's languages. The choice only matters once a collision has happened, so it never changes what a first duplicate looks like.

Some edge cases need thought. Comparison is exact `contains`, which means `equals` on strings. "maths - copy" and "Maths - Copy" therefore count as different names, which matches how the rest of the branch compares labels and names. Duplicating a copy still chains the suffix: "Maths - Copy" becomes "Maths - Copy - Copy", and a numbered one like "Maths - Copy 2" becomes "Maths - Copy 2 - Copy". Only exact collisions get numbered. I do not try to strip or reinterpret an existing numeric suffix. Guessing whether a trailing number belongs to the user's own name, as in "Year 2", would be wrong as often as right.

The loop always terminates. The collection is finite, so within at most its size plus one attempts a candidate is free. The counter is an `int`, and no realistic number of subjects gets near overflow.

Nothing else in the branch needs to change, because everything after the name is computed already uses `copyName`. The copy is written under the unique name, `subjectNames` is reloaded, the info is fetched by that name, the row is inserted at `position + 1`, the adapter is refreshed, and the final average is recalculated. The new row's label is the numbered name, so the user can see which copy is which. The other menu actions in mode 4 and all of the default mode, meaning categories and grades in the subject view, are untouched. Modes 0 to 3 are unaffected. The constructor and the `mode` and `data` fields keep their meaning, so the existing `new ChoiceClickListener(4, this)` and `ChoiceClickListener(0, ...)` / `(5, ...)` call sites keep compiling and behaving as today.

I also update the comments that this makes incomplete. The file header describes the modes and should mention that duplicated subjects get a unique name. The comment above the name construction, which states the name is always the original plus " - " and the copy word, needs to say that a number is appended when that name is taken.

A test should pin down the helper directly. An empty collection returns the base name unchanged. A collection containing the base name returns base plus " 2". A collection containing the base, " 2" and " 3" returns " 4". A collection containing only " 2" but not the base returns the base, because the base is free and gaps are not filled backwards. A case-differing entry does not count as a clash. At the activity level, duplicating the same subject twice should leave three distinct names in storage and three rows, with the second copy labelled with the " 2" suffix directly after the original.

Stored data stays compatible. No key, format or setting changes, and subjects that already carry colliding names are left alone. Only newly created duplicates pick a free name.

@@ -5,7 +5,9 @@
  * the ResetConfirmationDialog. Mode 4 runs the chosen action from the subject list's menu against
  * MainActivity, and any other mode runs the chosen action on a category or a grade inside
  * SubjectViewActivity. In those last two cases the tapped label is matched by comparing it with
- * localized string resources, so the menu labels must come from those same resources.
+ * localized string resources, so the menu labels must come from those same resources. A subject
+ * duplicated from that menu always gets a name no stored subject has yet: when the plain copy name
+ * is taken, " 2", " 3" and so on is appended until it is free.
  */
 package app.dialog;
 
@@ -51,6 +53,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -72,6 +75,25 @@
     public ChoiceClickListener(int mode, Object data) {
         this.mode = mode;
         this.data = data;
+    }
+
+    /**
+     * Returns baseName if existingNames does not contain it, otherwise the first of
+     * baseName + " 2", baseName + " 3" and so on that existingNames does not contain. Names are
+     * compared exactly, so names differing only in case count as different, and an existing
+     * trailing number in baseName is kept as part of the name.
+     */
+    static String uniqueCopyName(Collection<?> existingNames, String baseName) {
+        if (!existingNames.contains(baseName)) {
+            return baseName;
+        }
+        int number = 2;
+        String candidate = baseName + " " + number;
+        while (existingNames.contains(candidate)) {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
     }
 
     @Override
@@ -152,14 +174,19 @@
                     mainActivity.moveSubject(false);
                 } else if (action.equals(mainActivity.getString(R.string.duplicate))) {
                     int position = mainActivity.lastSubjectHold;
-                    // The copy's name is the original name plus " - " and the R.string.copy text,
-                    // so "Maths" becomes "Maths - " followed by that word.
-                    String copyName = ((String) mainActivity.subjectNames.get(position)) + " - " + mainActivity.getString(R.string.copy);
                     PreferencesGradebook preferencesGradebook = mainActivity.preferencesService;
                     if (preferencesGradebook == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preferencesService");
                         throw null;
                     }
+                    // The copy's name is the original name plus " - " and the R.string.copy text,
+                    // so "Maths" becomes "Maths - " followed by that word. If a subject with that
+                    // name already exists, for example after duplicating the same subject twice,
+                    // " 2", " 3" and so on is appended until the name is free.
+                    String baseCopyName = ((String) mainActivity.subjectNames.get(position)) + " - " + mainActivity.getString(R.string.copy);
+                    // The stored names are read fresh rather than from the cached list, so a name
+                    // taken since the cache was last loaded is still avoided.
+                    String copyName = uniqueCopyName(preferencesGradebook.getSubjects(), baseCopyName);
                     // The copy is written to storage first, then the cached name list is reloaded
                     // so that it includes the new name.
                     preferencesGradebook.copySubject(copyName, position);
